The pick button in each image slot is always 40 by 40 pixels. On dense screens or large slots it is tiny and hard to tap, and hosts have no way to change it. Hosts should be able to choose the pick button's size in pixels, at any time after construction.

The constructor posts a delayed runnable that gives `ivPick` a fresh `LayoutParams(40, 40)` and only then adds both children. The size is a literal in raw pixels. Nothing outside that runnable can change it: a host that sets `ivPick`'s params itself before the delay runs is overwritten about 100 ms later. The button then looks the same whether the slot is 100 or 1000 pixels wide, and whatever the screen density. Sizing the slot through `setImageBeanEntity` scales only the layout, not the button that invites the first tap.

I keep the width and height in two package-private int fields that default to 40, so nothing changes for hosts that never ask. The delayed runnable reads these fields instead of the literal. A public setter updates the fields and applies new params to `ivPick` at once. I considered converting the size from dp inside the class, but every other size here, in `setLayoutWH` and the bean's WIDTH and HEIGHT, is in pixels. A setter in pixels keeps the class consistent and leaves any density maths to the host.

Timing is the main edge case. If the setter runs before the 100 ms runnable, the runnable builds params from the stored fields, so the chosen size survives. If it runs afterwards, the immediate `setLayoutParams` on the attached view triggers a new layout. Calling `setLayoutParams` on a view that has no parent yet is harmless. The runnable replaces those params with equal ones, so the early call costs nothing. Values like `MATCH_PARENT` pass straight through to `LayoutParams`, which is acceptable. The comment on the runnable that promises 40 by 40 must now describe the default instead.

For example, a slot constructed and left alone still shows a 40 by 40 pick button. A slot where the host calls `setPickButtonSize(96, 96)` straight after construction used to end up 40 by 40 once the runnable ran; now it shows 96 by 96. A test should pin down both orders: set the size before the 100 ms delay elapses and after it, and check in each case that `ivPick.getLayoutParams()` reports the requested width and height. The existing pick-click and restore behaviour should stay unchanged.

@@ -104,9 +104,10 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                // The pick button is 40 by 40 pixels; the Handler belongs to the constructing
+                // The pick button takes its size from pickWidth and pickHeight, 40 by 40 pixels
+                // unless setPickButtonSize changed it; the Handler belongs to the constructing
                 // thread's looper, so this runs there about 100 ms later.
-                LayoutParams lp = new LayoutParams(40, 40);
+                LayoutParams lp = new LayoutParams(pickWidth, pickHeight);
                 ivPick.setLayoutParams(lp);
                 addView(zoomimageVew);
                 addView(ivPick);
@@ -116,6 +117,23 @@
         // Centers the children, so the pick button sits in the middle of the slot.
         setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Pick button size in pixels; read when the delayed child insertion runs.
+     */
+    int pickWidth = 40;
+    int pickHeight = 40;
+
+    /**
+     * Sets the pick button size in pixels, for example to match the slot size or screen density.
+     * Works before or after the children are added: the stored size is used by the delayed
+     * insertion, and the button is resized at once.
+     */
+    public void setPickButtonSize(int width, int height) {
+        pickWidth = width;
+        pickHeight = height;
+        ivPick.setLayoutParams(new LayoutParams(width, height));
     }
 
     /**
